When media fails to play on the test screen, the log gives almost nothing to work with. The play button ignores the results of its player calls and nothing records what the player does afterwards, so a rejected start and a stalled stream look the same. The SVGA path returns silently when there are no static resources, and its failure message does not say which resource failed. Please make both paths traceable from the log, with repeated plays distinguishable, timings included and failures logged as errors. What plays on screen must not change.

This screen exists to try out media, so when nothing appears the developer's first question is why. The present code answers it badly. The play handler calls `stopPlay`, `setRenderView` and `startLivePlay` and discards what each returns. In this player API those calls return an integer code, with `V2TXLiveCode.V2TXLIVE_OK` for success. A refused start therefore leaves no trace at all.

The second gap is everything that happens after `startLivePlay` returns. A successful code only means that the request was accepted. Connecting, buffering and decoding happen later and are reported through a `V2TXLivePlayerObserver`, and the handler never sets one on the player it creates. A stream that connects but never renders looks exactly like one that never connects.

The SVGA path has a smaller version of the same problem. If `staticResources` is null or empty, the function returns without a word, so a missing `sysInitData` cannot be told from an empty list. If decoding fails, the log says only `testaaa onError`, although `resUrl` is in scope at that point. A successful decode logs nothing, so silence could mean that it succeeded, that it is still loading or that it never started.

For the player I log both sources: the return codes of the calls and the observer callbacks. Either alone is incomplete. The codes cannot show a failure that happens later, and I should not rely on every rejected call also producing a callback. `logPlayerCode` takes the name of the call and its code, and chooses `BBLog.errorLog` for anything other than `V2TXLIVE_OK` and `BBLog.debugLog` otherwise.

Each tap creates a new player after stopping the previous one, and a stopped player may still deliver a late callback. Without a tag, such a line would be read as belonging to the new player. I therefore keep `playCount`, increment it for each new player, and hand its value to that player's `PlaybackLogger`. The logger stores the number as an immutable property instead of reading the activity's counter, because a late callback would otherwise carry the number of its successor.

The order in the handler matters for the same reason. The previous player is stopped before `playCount` is incremented, so its `stopPlay` line still carries its own number. The observer is set directly after construction, before `setRenderView` and `startLivePlay`, so that no early callback is lost. The render view is still attached before playback starts, as the existing comment requires.

Suppose `startLivePlay` returns -2 on the first tap. At present the log stays empty and the developer sees a blank view. With the new lines, the log contains `testaaa play#1 setRenderView code=0` at debug level, assuming that call succeeds, followed by `testaaa play#1 startLivePlay code=-2` at error level. That points directly at the start request rather than at the view or the network.

Now suppose the first stream works and the user taps again. The log first shows `testaaa play#1 stopPlay on replay code=0`, and then the calls for `play#2`. If the first player still reports a loading event after that, its line begins with `testaaa play#1`, followed by the elapsed time. Today neither tap leaves any line from this handler.

Elapsed time separates a slow stream from a broken one. `PlaybackLogger` reads `SystemClock.elapsedRealtime()` when it is created and prefixes every callback with the difference. I prefer that clock to `System.currentTimeMillis()` because a wall clock correction in the middle of a play would give misleading or even negative durations. The SVGA decode uses the same clock, starting just before the coroutine is launched, so its figure also covers the wait for the coroutine and any download.

I considered making the activity itself the observer, or using an `inner` class. Both would let the player hold the activity through the observer, and both would tempt the callbacks to read the mutable counter. A plain nested class needs only its number and start time, so it adds no reference to the activity. I leave out the periodic statistics callback as well, because it would bury the few events that explain a failure.

In the SVGA branch, the early return now logs whether `sysInitData` itself is missing. With `sysInitData` null, the line ends in `sysInitData missing=true`; with an empty list it ends in `missing=false`. The start line is written before `URL(resUrl)` is constructed, so a malformed address still leaves its value in the log before the exception propagates as it does today.

A successful decode logs the frame count, the frame rate, the elapsed time and the container's child count. A file with very few frames would explain a picture that seems frozen, and a rising child count would show repeated decodes piling up item views. The failure message keeps `testaaa onError` at its start, so an existing log filter on that text still matches, and then adds the resource and the elapsed time.

Control flow has to stay as it is. I do not stop after a bad `setRenderView` code, do not retry, and do not clear `livePlayer` after stopping it. `stopCurrentPlayer` does nothing when no player exists, which is what the safe call does now, and `onDestroy` still stops the player before it destroys `videoView`. The only new calls on the player are the observer registration; the rest is reading results that were already being returned.

A test with a fake player and a captured log would probably need an injection point that this class lacks, so I would check the behaviour by hand on a device. The points to pin down are that two taps give numbers 1 and 2, that the stop line of the first play keeps number 1, that a code other than `V2TXLIVE_OK` goes to the error log, and that closing the screen without having played logs no stop line. For SVGA, an unreachable resource should produce one error line containing its `resUrl`.

@@ -8,6 +8,7 @@
 package cn.peldarel.baobao.launcher
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -29,7 +30,9 @@
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import com.tencent.live2.V2TXLiveCode
 import com.tencent.live2.V2TXLivePlayer
+import com.tencent.live2.V2TXLivePlayerObserver
 import com.tencent.live2.impl.V2TXLivePlayerImpl
 import kotlinx.coroutines.launch
 import java.net.URL
@@ -41,6 +44,78 @@
      */
     lateinit var mBinding: TestNewBinding
     private var livePlayer: V2TXLivePlayer? = null
+
+    /**
+     * Number of players the play button has created. It tags every player log line, so that a late
+     * callback of a stopped player is not taken for one of its successor.
+     */
+    private var playCount = 0
+
+    /**
+     * Writes the callbacks of one player to the log, each with the milliseconds since this logger
+     * was created. It is not an inner class, so the player gets no reference to the activity
+     * through it.
+     */
+    private class PlaybackLogger(private val playNumber: Int) : V2TXLivePlayerObserver() {
+
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        override fun onConnected(player: V2TXLivePlayer?, extraInfo: Bundle?) {
+            BBLog.debugLog(describe("connected"))
+        }
+
+        override fun onVideoLoading(player: V2TXLivePlayer?, extraInfo: Bundle?) {
+            BBLog.debugLog(describe("video loading"))
+        }
+
+        override fun onVideoPlaying(
+            player: V2TXLivePlayer?,
+            firstPlay: Boolean,
+            extraInfo: Bundle?
+        ) {
+            BBLog.debugLog(describe("video playing firstPlay=$firstPlay"))
+        }
+
+        override fun onVideoResolutionChanged(player: V2TXLivePlayer?, width: Int, height: Int) {
+            BBLog.debugLog(describe("resolution ${width}x$height"))
+        }
+
+        override fun onWarning(
+            player: V2TXLivePlayer?,
+            code: Int,
+            msg: String?,
+            extraInfo: Bundle?
+        ) {
+            BBLog.debugLog(describe("warning code=$code msg=$msg"))
+        }
+
+        override fun onError(player: V2TXLivePlayer?, code: Int, msg: String?, extraInfo: Bundle?) {
+            BBLog.errorLog(describe("error code=$code msg=$msg"))
+        }
+
+        private fun describe(event: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - createdAt
+            return "testaaa play#$playNumber +${elapsed}ms $event"
+        }
+    }
+
+    /**
+     * Logs the code returned by a call on the current player, as an error unless it is OK.
+     */
+    private fun logPlayerCode(call: String, code: Int) {
+        val line = "testaaa play#$playCount $call code=$code"
+        if (code == V2TXLiveCode.V2TXLIVE_OK) {
+            BBLog.debugLog(line)
+        } else {
+            BBLog.errorLog(line)
+        }
+    }
+
+    private fun stopCurrentPlayer(reason: String) {
+        val player = livePlayer ?: return
+        logPlayerCode("stopPlay on $reason", player.stopPlay())
+    }
+
     /**
      * Runs as a suspend function but only launches the SVGA decode in lifecycleScope and returns
      * without waiting for it.
@@ -63,10 +138,17 @@
         // The safe call makes this true when sysInitData is null too, which is what lets the !! on
         // the next line hold.
         if (SysInit.sysInitData?.staticResources.isNullOrEmpty()) {
+            BBLog.debugLog(
+                "testaaa svga skipped, no static resources, " +
+                    "sysInitData missing=${SysInit.sysInitData == null}"
+            )
             return
         }
         // Only the first static resource is decoded.
         val resUrl = SysInit.sysInitData!!.staticResources!![0].resUrl
+        // Logged before the URL is parsed, so a malformed address is still on record.
+        BBLog.debugLog("testaaa svga decode start resUrl=$resUrl")
+        val decodeStart = SystemClock.elapsedRealtime()
         lifecycleScope.launch {
             SVGAParser.shareParser().decodeFromURL(
                 URL(resUrl),
@@ -89,10 +171,16 @@
                         bind.svgaImage.startAnimation()
                         spannableString.append("哈哈哈京津冀好借好还过多或扩或扩不不不不或军")
                         mBinding.spanText.text = spannableString
+                        val elapsed = SystemClock.elapsedRealtime() - decodeStart
+                        BBLog.debugLog(
+                            "testaaa svga decoded after ${elapsed}ms frames=${videoItem.frames} " +
+                                "fps=${videoItem.FPS} items=${mBinding.svgaContainer.childCount}"
+                        )
                     }
 
                     override fun onError() {
-                        BBLog.errorLog("testaaa onError")
+                        val elapsed = SystemClock.elapsedRealtime() - decodeStart
+                        BBLog.errorLog("testaaa onError svga after ${elapsed}ms resUrl=$resUrl")
                     }
                 }
             )
@@ -119,7 +207,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops only the most recent player; earlier ones were stopped by the play button handler.
-        livePlayer?.stopPlay()
+        stopCurrentPlayer("destroy")
         mBinding.videoView.onDestroy();
     }
 
@@ -144,12 +232,19 @@
         RxView.clicks(mBinding.playButton).subscribe {
             // Each tap stops the previous player before creating a new one, so onDestroy has only
             // the most recent one to stop.
-            livePlayer?.stopPlay()
-            livePlayer = V2TXLivePlayerImpl(this)
+            stopCurrentPlayer("replay")
+            // Counted only after the stop, so the stop is logged under the old player's number.
+            playCount++
+            val player: V2TXLivePlayer = V2TXLivePlayerImpl(this)
+            livePlayer = player
+            // The observer is set before the other calls so that no early callback is lost.
+            player.setObserver(PlaybackLogger(playCount))
             // The render view is attached before startLivePlay so frames have a target from the
             // first one.
-            livePlayer!!.setRenderView(mBinding.videoView)
-            livePlayer?.startLivePlay("http://cdn.example/res/t/20250715/68081e72b899b5ea373ff2ddde9ca894.mp4")
+            logPlayerCode("setRenderView", player.setRenderView(mBinding.videoView))
+            val startCode =
+                player.startLivePlay("http://cdn.example/res/t/20250715/68081e72b899b5ea373ff2ddde9ca894.mp4")
+            logPlayerCode("startLivePlay", startCode)
         }
     }
 }
